SharedPageFragment leaves content from an earlier item on screen when it is bound again with an item that has less to show. If the new item has no page or workspace, the previous page's name, follower count and avatar stay, while a tap already opens the new item. If the new item has no timeline, everything stays and a tap still opens the old item.

An item without a page should show no page details, but stay tappable. An item without a timeline should also show no share message or unread dot, and tapping its card should do nothing. Layouts that never showed a page must keep their own content.

bindItem can run more than once on the same views, and the file's header comment says that the layout is filled each time. The method only ever fills, though. It has two paths on which it has nothing to fill, and on both of them it leaves the views as they are. After a second bind, the screen can therefore mix two different items.

The first path is the missing timeline. The line that reads timelineItem.timeline ends in an elvis return, so only the base binding has run by then. The comment above it says outright that every view keeps its previous content. That includes the click listener on sharedPage, whose lambda captured the earlier timelineItem. A tap then hands the wrong item to onClickDetailsTimelineItem.

The second path is a payload with neither a page nor a workspace. The safe-call let is skipped, so pageName, follower and the avatar keep the values of the last page. The listener after that block is still set, and it captures the new item. As a concrete case, I bind an item whose page is named "Alpha" with 12 subscriptions, and then an item with a timeline but no page. Today pageName still reads "Alpha" and follower still reads "12", yet a tap passes on the second item. With the new behaviour both texts are empty, the avatar card is hidden, and the tap still passes on the second item.

If the second item in that example has no timeline at all, today "Alpha" and "12" also remain, and a tap passes on the first item. Afterwards the page views are empty, message and header.indicatorUnread are hidden, and sharedPage has no listener. I also set isClickable to false there, because setOnClickListener(null) removes the listener but does not undo the clickable state that setting a listener turned on. The next item with a timeline sets a listener again, which makes the card clickable again.

The tempting short fix is to hide sharedPage whenever there is no page. I reject it because this class is open and TimelineDetailsSharedEventFragment extends it with its own layout and calls super.bindItem. An event payload probably has no page, and that layout probably shows its event inside the same card, so hiding the card could hide the event. Emptying the individual views is narrower, and it leaves the card usable, as the comment on the listener intends.

Even emptying the individual views could hurt such a layout if it happened on every bind without a page. A layout may carry its own texts, icons or avatar in those views, and the present code leaves them alone when there is no page. So I remember in pageFilled whether this class has put a page into the current views, and clearPage does nothing until that is true. An item without a page on fresh views then leaves the page views exactly as it does today.

That memory belongs to the views and not to the fragment, because a fragment can outlive its view. If the view is destroyed and created again, the new views hold only layout content and the flag has to be false. I reset it in onDestroyView after the super call. I prefer that to the empty onViewCreated here, since a subclass that overrides onViewCreated need not call up to this one. The reset does not touch the binding, so it does not matter whether the binding is still usable at that moment.

Clearing must also be reversible. Texts and start drawables come back by themselves, because the page branch assigns them again. The avatar is different: I hide cardAvatar instead of blanking the image, because a load started for the old page could still finish later and put its picture back. The avatar view probably sits inside that card, so a late result stays out of sight. The page branch therefore has to make cardAvatar visible again, and it does so before showAvatar runs, so whatever showAvatar decides about the card still wins.

For the control flow I turn the let into a local page value with an if and an else. Chaining an elvis onto the let would be shorter, but it would run the clearing whenever the let block itself evaluated to null, and that depends on its last expression. The plain branch states the condition directly. In the same way, the early return becomes an explicit null check that calls clearShare and clearPage first.

clearShare is unconditional, unlike clearPage. Its three targets are the message, the dot and the listener, which this class itself fills for every item that has a timeline. The only difference on fresh views is that an item without a timeline now starts with the message and the dot hidden. One limit remains: whatever timelineContainer.bind put in place for an earlier item stays, because that call needs an item and I know of no counterpart that empties it. Three comments become inaccurate, namely the header comment, the one above the timeline check and the one saying the card is always clickable, so I correct all three.

A test should bind a page and then an item without one, and check that pageName and follower are empty, that cardAvatar is hidden and that a tap delivers the second item. Binding a third item with a page should bring everything back, including the card. A second test should follow a page with an item that has no timeline, and check that a tap reaches no listener. A third should bind an item without a page to fresh views and confirm that the layout's own content survives. Recreating the view between a page and an item without one would pin down the reset in onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a page or workspace that was shared into the timeline, filling the shared-page layout from
  * a TimelineItemWithMentions each time bindItem is called. View creation adds nothing of its own,
  * so all view work happens in bindItem. bindItem runs the base binding first, then fills the share
- * message, the unread marker, the page details and the avatar. The click listener comes from the
- * host context in onAttach, and the host must implement OnTimelineItemClickListener or attaching
- * throws. Tapping the shared page hands the whole item back to that listener.
+ * message, the unread marker, the page details and the avatar. An item that lacks a timeline or a
+ * page clears what an earlier item left in the views it cannot fill. The click listener comes from
+ * the host context in onAttach, and the host must implement OnTimelineItemClickListener or attaching
+ * throws. Tapping the shared page hands the whole item back to that listener, unless the item has
+ * no timeline.
  */
 package app.timeline.details
 
@@ -30,6 +32,11 @@
      */
     lateinit var clickListener: OnTimelineItemClickListener
 
+    /**
+     * True while the current views show page details that bindItem put there.
+     */
+    private var pageFilled = false
+
     init {
         // Set in init, so the value is already in place before any lifecycle callback of the base
         // class runs.
@@ -44,9 +51,14 @@
     override fun bindItem(timelineItem: TimelineItemWithMentions): Unit = with(binding) {
         super.bindItem(timelineItem)
 
-        // Without a timeline, only the base binding has run and every view keeps its previous
-        // content.
-        val timeline = timelineItem.timeline ?: return
+        // Without a timeline there is no share to show, so nothing of an earlier share or its page
+        // may stay behind.
+        val timeline = timelineItem.timeline
+        if (timeline == null) {
+            clearShare()
+            clearPage()
+            return
+        }
 
         timeline.timelineItem.let { item ->
             timelineContainer.bind(item, this@SharedPageFragment, this@SharedPageFragment)
@@ -66,7 +78,10 @@
             }
 
             val payload = item.payload
-            (payload?.page ?: payload?.workspace)?.let { page ->
+            val page = payload?.page ?: payload?.workspace
+            if (page == null) {
+                clearPage()
+            } else {
                 val rawDescription = page.description
                 pageName.text = page.name
                 description.text = rawDescription.toString()
@@ -83,11 +98,53 @@
                 follower.text = page.subscriptions.toString()
                 follower.setStartIcon(2131231045, 2131165313)
 
+                // clearPage hides the card, so it has to be visible again before the avatar loads.
+                cardAvatar.isVisible = true
                 imageLoader.showAvatar(page.imageUrls?.avatar, page.slug, page.color, cardAvatar, avatar)
+                pageFilled = true
             }
-            // Set even when the payload has no page, so the card is always clickable.
+            // Set even when the payload has no page, so the card is clickable for every item that
+            // has a timeline.
             sharedPage.setOnClickListener { clickListener.onClickDetailsTimelineItem(timelineItem) }
         }
+    }
+
+    /** Hides the share message and the unread dot, and stops the card from opening an old item. */
+    private fun clearShare() {
+        with(binding) {
+            message.text = null
+            message.isVisible = false
+            header.indicatorUnread.isVisible = false
+            // Removing the listener alone would leave the card clickable.
+            sharedPage.setOnClickListener(null)
+            sharedPage.isClickable = false
+        }
+    }
+
+    /**
+     * Empties the page views, but only if an earlier bind filled them. A layout that never showed
+     * a page keeps its own content.
+     */
+    private fun clearPage() {
+        if (!pageFilled) return
+
+        with(binding) {
+            pageName.text = null
+            description.text = null
+            description.isVisible = false
+            subscribe.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            follower.text = null
+            follower.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Hidden rather than blanked, so an avatar that finishes loading late stays unseen.
+            cardAvatar.isVisible = false
+        }
+        pageFilled = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with plain layout content.
+        pageFilled = false
     }
 
     override fun onAttach(context: Context) {
